Once scanImages has been started, nothing can stop it. Someone who leaves the screen or picks another bucket while a large album is being read still pays for the whole read, and the outdated result arrives afterwards as if it were wanted. Callers need a way to call off a scan they have started. A scan that is called off should stop reading early and never report, and the caller should learn whether it was stopped in time or its result is already being handed over. Callers that ignore this must see no difference.

Today scanImages returns void. It creates a thread, starts it and keeps no reference to it, so from that point the caller has no hold on the work. The thread walks the cursor to its last row, adds a File for each row, closes the cursor and then calls onImagesScanned unconditionally. With a null bucketId the scan covers every image, so the list can be long. The only defence a caller has is to compare the bucketId it gets back with the one it now wants, and that neither saves the reading nor helps when the screen itself is gone.

What is missing is a handle on one particular scan, so I want scanImages to return one. Changing the return type from void to an object is compatible at source level: a call written as a plain statement still compiles and simply drops the value. AlbumListActivity starts its scan in exactly that form, with an anonymous ScanImageCallBack, which is also why I leave that interface alone. A second method on it, say one that asks whether to go on, would break every anonymous implementation. A single static flag for the newest scan would be smaller still, but it would make one scan silently kill another, and two callers may legitimately scan different buckets at the same time.

Interrupting the thread is another possibility, but the row loop never looks at the interrupt status, and I would not want to rely on how the query reacts to it. A flag that the scan checks itself is predictable. I check it at the start of run, so a scan cancelled before its thread gets going does nothing at all, and again before each moveToNext. When the loop stops early, control falls through to cursor.close() as it does at the normal end, so an abandoned scan leaks no cursor. A cancel that lands while the query itself is blocking takes effect only once the query returns.

The delicate moment is the end. If the thread merely read a flag and then called back, a cancel could slip between the two, and the caller would believe it had prevented a callback that arrives anyway. So the decision to deliver and the decision to cancel go through the same lock: beginDelivery marks the scan as delivering only if it is not cancelled, and cancel takes effect only if delivery has not begun. Whichever comes first wins, and the boolean from cancel says which it was. The callback itself runs outside the lock, so a cancel from the main thread never waits for a slow callback and cannot deadlock with one that waits for the main thread.

Take an album of 5000 images whose user leaves after 200 rows have been read. Under the present lines the remaining 4800 rows are read as well and the callback receives 5000 files. Under the new ones cancel returns true, the loop ends at its next check, the cursor is closed and no callback follows.

Now take bucketId "42" with three images, where cancel comes while onImagesScanned is already running. The callback keeps its three files and cancel returns false, so the caller knows it still has to cope with that result. Without any cancel, the same three files arrive in the same order on the same background thread as now.

A test should pin down that an uncancelled scan delivers the full list once, that cancelling midway closes the cursor and suppresses the callback, that a repeated cancel still returns true, and that cancelling from inside or after the callback returns false. The comment on scanImages has to describe the returned handle too, since it currently promises a callback without exception.

@@ -14,6 +14,34 @@
  * Lists the image buckets of the device and the images of one bucket.
  */
 public class AlbumPhotoUtil {
+
+    /**
+     * A scan started by scanImages, which its caller may cancel.
+     */
+    public static class ImageScan {
+        private boolean cancelled;
+        private boolean delivering;
+
+        /**
+         * Stops the scan and keeps its callback from being called. Returns false, and changes
+         * nothing, when the callback has already been started.
+         */
+        public synchronized boolean cancel() {
+            if (!delivering) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean beginDelivery() {
+            delivering = !cancelled;
+            return delivering;
+        }
+    }
 
     public interface ScanImageCallBack {
         void onImagesScanned(String bucketId, List<File> files);
@@ -34,12 +62,16 @@
 
     /**
      * Queries the images of the bucket (all images when bucketId is null), newest first, on a
-     * background thread, and calls back on that thread.
+     * background thread, and calls back on that thread unless the returned scan is cancelled first.
      */
-    public static void scanImages(final Context context, final String bucketId, final ScanImageCallBack callBack) {
+    public static ImageScan scanImages(final Context context, final String bucketId, final ScanImageCallBack callBack) {
+        final ImageScan scan = new ImageScan();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (scan.isCancelled()) {
+                    return;
+                }
                 List<File> files = new ArrayList<File>();
                 String selection = null;
                 String[] selectionArgs = null;
@@ -52,13 +84,16 @@
                         MediaStoreCursorHelper.PHOTOS_ORDER_BY);
                 if (cursor != null) {
                     int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    while (cursor.moveToNext()) {
+                    while (!scan.isCancelled() && cursor.moveToNext()) {
                         files.add(new File(cursor.getString(dataColumn)));
                     }
                     cursor.close();
                 }
-                callBack.onImagesScanned(bucketId, files);
+                if (scan.beginDelivery()) {
+                    callBack.onImagesScanned(bucketId, files);
+                }
             }
         }).start();
+        return scan;
     }
 }
